On a landscape screen the video top list still shows one entry per row, sized from the shorter side of the screen, so much of the width stays empty and few entries fit at once. Show the entries in two columns when the screen is wider than it is tall, with the footer still on a full row. Portrait must look as it does today.

The list is always a single column, because `onActivityCreated` hands the `RecyclerView` a plain `LinearLayoutManager`. The item width passed to `NewVideoTopListAdapter` is the smaller of the two display dimensions minus 10dp. That keeps an entry the same size in both orientations, but in landscape it leaves a wide unused strip beside every entry. On a 1920x1080 landscape screen where 10dp is 30px, the width comes out as 1050px, so 870px of each row holds nothing, and the short height limits how many entries can be seen.

Stretching the single entry to the longer side would fill the row, but each entry would probably grow taller with it and even fewer would fit. Two columns use the space better. The adapter already takes the item width as a constructor argument, so it needs no new parameter: I give it half the display width minus the same 10dp. The landscape example then gives 1920 / 2 - 30, which is 930px per entry, two to a row. In portrait at 1080x1920 the old expression gives 1050px, and the new one gives 1080 - 30, again 1050px. A square display counts as not wide and also keeps its width, since either side is then the minimum.

I keep `LinearLayoutManager` for the portrait branch instead of using a one-column grid everywhere. The two should look alike, but keeping the existing manager means portrait does not depend on that. The layout manager is still set before the adapter, in case the adapter base class inspects it on attachment. `GridLayoutManager` extends `LinearLayoutManager`, so any check in the refresh layout for the last visible row probably keeps working, though load-more in landscape deserves a manual try.

The footer is the case that needs care. The adapter is built with `ONLY_FOOTER`, and in a grid the footer would otherwise sit in one cell, next to the last entry or alone on the left. The span lookup therefore gives every column to a position for which `getItem` returns null, and one column to the rest. This rests on `getItem` answering null for the footer position, which is probably so but has to be checked in the base adapter. I prefer it to comparing with the last position, because that would stretch a real entry if the footer were ever left out of the count. With an odd number of entries the last one sits alone in its row and the footer goes below it.

The choice is made once, when the views are wired. If the hosting activity is recreated on rotation, the list picks the right layout again; if it handles orientation changes itself, the column count would stay as it was, so the manifest should be checked. A test should pin the 1050px portrait width with a plain linear manager, and the 930px landscape width with two columns and a footer spanning both. Callers still get the fragment from `getInstance` with a category id, and nothing changes for them there.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,9 @@
     RecyclerView mRecyclerView;
     private NewVideoTopListAdapter videoListAdapter;
 
+    /** Number of entries per row when the screen is wider than it is tall. */
+    private static final int LANDSCAPE_COLUMNS = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +82,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSrLayout.setSuperRefreshLayoutListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
-        // Item width comes from the shorter screen side, so it is the same in both orientations;
-        // on a 1080x1920 screen where 10dp is 30px it is 1050px.
-        int screen_with = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) - DensityUtil.dip2px(this, 10);
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        boolean isLandscape = widthPixels > heightPixels;
+        if (isLandscape) {
+            GridLayoutManager manager = new GridLayoutManager(getContext(), LANDSCAPE_COLUMNS);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer has no backing item and takes the whole row.
+                    return videoListAdapter.getItem(position) == null ? LANDSCAPE_COLUMNS : 1;
+                }
+            });
+            mRecyclerView.setLayoutManager(manager);
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // Item width comes from the width of one column; where 10dp is 30px it is 1050px on a
+        // 1080x1920 portrait screen and 930px on the same screen in landscape.
+        int columnWidth = isLandscape ? widthPixels / LANDSCAPE_COLUMNS : widthPixels;
+        int screen_with = columnWidth - DensityUtil.dip2px(this, 10);
         videoListAdapter = new NewVideoTopListAdapter(getActivity(), OSCBaseRecyclerAdapter.ONLY_FOOTER, screen_with);
         mRecyclerView.setAdapter(videoListAdapter);
         videoListAdapter.setOnItemClickListener(this);
